The per-part collision test used in masked mode always shaves exactly 3 pixels off each side horizontally and never trims anything vertically. Sprites whose art has transparent margins above or below, or wider or narrower side padding, can't have their hit areas tuned: they either collide too early or need the art redrawn. Masked sprites should accept a horizontal and a vertical trim amount, settable at any time or when the frames are set. The default must stay exactly today's behaviour. It should also be possible to ask for a part's drawn bounds, so callers can reason about hit areas.

In masked mode, `collides` walks every entry of `frameIndex`, skips parts whose `maskFlags` entry is false, and builds a box for each flagged part. That box starts at `posX` plus the part's x offset and spans the width of its image. Its bottom edge is `posY` plus the part's y offset, and its top is that value minus the image height. It then calls `GameUtil.rectContains`, taking 3 pixels off both sides of the caller's rectangle (`otherX1 + 3`, `otherX2 - 3`) and both sides of the part box. Vertically nothing is taken off either rectangle. The 3 is a literal written four times, and the comment above the loop states it as a fixed rule.

That is the gap. The single-hitbox mode from `setFrames` already lets the caller choose the box through the width and height pair. The masked mode ties the box to the image bounds and offers only this one hardcoded horizontal trim. A part whose image has empty rows at the top, or side padding other than about 3 pixels, registers hits in the wrong place. Fixing that today means editing the art or the class. The expression is also hard to read: the part box arithmetic is spread over five continuation lines, and the frame lookup is repeated for width and height.

I want two public int fields, `maskInsetX` and `maskInsetY`, with defaults of 3 and 0. Plain public fields fit this class, where `frameX`, `frameY`, `masked` and the arrays are all public and set directly. I also add `setMaskInset(int, int)` to set both at once, and a seven-argument `setFramesWithMask` that calls the existing five-argument form and then the setter. Because of those defaults, every current caller, including the screen that builds six sprites with the one-argument constructor, gets identical collision results.

I considered resetting the insets inside the existing five-argument `setFramesWithMask`, so each call starts clean. I decided against it: a caller who sets the insets once and then moves the sprite through repeated `setFramesWithMask` calls would lose the setting every time. So the five-argument form leaves the insets alone, and a short comment there says so. Only the new overload changes them.

I also considered making the inset per part, an array beside `maskFlags`. That would mean another array that has to be at least as long as `frameIndex`, another reference kept from the caller, and more room for index errors. The parts of one sprite almost certainly share a drawing style, so a single pair is enough. A per-part version can come later if needed.

To make `collides` readable, I pull the part box into `getPartBounds(int part, int[] box)`. It writes left, top, right and bottom with no inset, using the same bottom-left anchoring that `paint` uses. Callers can use it for their own checks. `collides` needs a scratch array for it. Allocating one on every call would churn the heap on a device where `collides` probably runs every tick for every sprite, so I keep a private `int[4]` field. It is not thread-safe, but nothing here suggests collisions are tested off the game thread.

With the helper, the masked test passes `otherX1 + maskInsetX`, `otherY1 + maskInsetY`, `otherX2 - maskInsetX`, `otherY2 - maskInsetY` for the other rectangle. For the part it passes `partBox[0] + maskInsetX`, `partBox[1] + maskInsetY`, `partBox[2] - maskInsetX`, `partBox[3] - maskInsetY`. With the defaults of 3 and 0, these are term for term the expressions passed today, so the argument order and values reaching `rectContains` don't change.

Take the example from the existing comment. With `posX` 10, offset {0, 0}, `posY` 100 and a 20 by 16 image, the part box today runs from x 13 to 27 and from y 84 to 100. Under the new code with default insets, `getPartBounds` yields 10, 84, 30, 100, and the insets give 13, 84, 27, 100, which is the same. If a caller sets the insets to 2 and 4, the box becomes x 12 to 28, y 88 to 96. The other rectangle is trimmed the same way, so a rectangle from (0, 90) to (12, 100) becomes (2, 94) to (10, 96). How that pair scores depends on how `rectContains` treats touching edges, which I leave as it is.

One edge case: an inset larger than half a part's width or height turns that part's box inside out, with left beyond right or top below bottom. The same already happens today for any image narrower than 6 pixels, and that rectangle goes to `rectContains` unchanged. Adding a guard that skips such parts would change results for those narrow images, so I don't add one. I only document it on the setter. Negative insets are allowed and widen both boxes, which is useful for forgiving hit areas on small parts. That is documented too.

The insets apply only in masked mode. `setFrames` still builds `frameX`, `frameY`, `frameX2`, `frameY2` from the width and height pair, and the single-hitbox branch of `collides` is untouched. In that mode the caller already controls the box size, so an inset there would be a second knob for the same thing. It would also change nothing by default only if it defaulted to 0, which contradicts the masked default. The class comment and the field javadoc say the insets belong to masked tests.

Other things that need updating: the class header says per-part boxes are used for flagged parts, so I extend it to name the insets and their defaults. The comment above the loop currently says "narrowed by 3 px on each side", which becomes false once the value can change, so I reword it to name both fields. The worked example stays inside `collides`, reworded to mention the default insets. `paint` still draws every part unconditionally, and its comment about that stays true.

A test should check three things. First, with a fresh sprite and `setFramesWithMask`, `collides` gives the same answers as before for a few rectangles around a 20-pixel part, including ones just inside and just outside the 3-pixel trim. Second, after `setMaskInset(0, 0)` a rectangle overlapping only the outer 3 pixels now hits. Third, a positive y inset rejects a rectangle that only grazes the part's top rows. It should also pin down that the five-argument `setFramesWithMask` keeps previously set insets, while the seven-argument form replaces them, and that `getPartBounds` reports the untrimmed box used for drawing.

@@ -2,7 +2,8 @@
  * Draws several image parts (three by default) from one frame array, each bottom-left anchored at
  * posX, posY plus its own offset, and tests collisions in one of two modes. setFrames builds a
  * single rectangle from a width and height pair. setFramesWithMask switches to per-part boxes for
- * the parts whose flag is set. All the GameListener callbacks are empty.
+ * the parts whose flag is set; those boxes are narrowed by maskInsetX and maskInsetY, 3 and 0 px
+ * by default. All the GameListener callbacks are empty.
  */
 package game.sprite;
 
@@ -21,6 +22,14 @@
 	public byte[] frameIndex = new byte[]{ 0, 0, 0 };
 	public boolean masked;
 	public boolean[] maskFlags;
+	/**
+	 * Pixels taken off each side of both boxes in masked collision tests, horizontally and
+	 * vertically. The defaults keep the fixed 3 px side narrowing and leave heights untouched.
+	 * Negative values widen the boxes instead. The single-hitbox mode ignores them.
+	 */
+	public int maskInsetX = 3;
+	public int maskInsetY = 0;
+	private final int[] partBox = new int[4];
 	public byte[][] frameOffsets = new byte[][] { { 0, 0 }, { 0, 0 }, { 0, 0 } };
 	
 	public MultiFrameSprite(Image[] frames) {
@@ -57,22 +66,35 @@
 				return false;
 			}
 		} else {
-			// one box per flagged part, narrowed by 3 px on each side
+			// one box per flagged part, narrowed by maskInsetX px on each side horizontally and
+			// maskInsetY px on each side vertically
 			for(byte i = 0; i < this.frameIndex.length; i++) {
 				if(!this.maskFlags[i]) continue;
-				// For example, posX 10, offset 0 and a 20 px wide frame give a part box from x 13
-				// to 27, with its top at posY plus the offset minus the frame height.
-				if(GameUtil.rectContains(otherX1 + 3, otherY1, otherX2 - 3, otherY2, 
-						this.posX + this.frameOffsets[i][0] + 3, posY + this.frameOffsets[i][1] 
-						- frames[this.frameIndex[i]].getHeight(), this.posX + 
-						this.frameOffsets[i][0] + frames[this.frameIndex[i]]
-								.getWidth() - 3, 
-						posY + this.frameOffsets[i][1])) {
+				// For example, posX 10, offset 0, a 20 px wide frame and the default insets give a
+				// part box from x 13 to 27, with its top at posY plus the offset minus the frame
+				// height.
+				getPartBounds(i, partBox);
+				if(GameUtil.rectContains(otherX1 + maskInsetX, otherY1 + maskInsetY, 
+						otherX2 - maskInsetX, otherY2 - maskInsetY, 
+						partBox[0] + maskInsetX, partBox[1] + maskInsetY, 
+						partBox[2] - maskInsetX, partBox[3] - maskInsetY)) {
 					return true;
 				}
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Writes the drawn bounds of a part into box as left, top, right, bottom, without any inset.
+	 * The part is bottom-left anchored at posX, posY plus its offset, as paint draws it.
+	 */
+	public void getPartBounds(int part, int[] box) {
+		Image frame = frames[this.frameIndex[part]];
+		box[0] = this.posX + this.frameOffsets[part][0];
+		box[3] = posY + this.frameOffsets[part][1];
+		box[1] = box[3] - frame.getHeight();
+		box[2] = box[0] + frame.getWidth();
 	}
 	
 	public void paint(Graphics g) {
@@ -94,6 +116,16 @@
 		this.frameOffsets = offsets;
 		this.maskFlags = maskFlags;
 		masked = true;
+		// The collision insets are left as they are; the seven-argument form sets them too.
+	}
+	
+	/**
+	 * Same as the five-argument form, but also sets the insets used by masked collision tests.
+	 */
+	public void setFramesWithMask(int drawX, int drawY, byte[] frameIndex, byte[][] offsets, 
+			boolean[] maskFlags, int insetX, int insetY) {
+		setFramesWithMask(drawX, drawY, frameIndex, offsets, maskFlags);
+		setMaskInset(insetX, insetY);
 	}
 	
 	public void setFrames(int drawX, int drawY, byte[] frameIndex, byte[][] offsets, 
@@ -111,4 +143,14 @@
 		this.frameOffsets = offsets;
 		masked = false;
 	}
+	
+	/**
+	 * Sets how many pixels masked collision tests take off each side of both boxes. The values
+	 * stay until changed again; setFrames and the five-argument setFramesWithMask leave them
+	 * alone. An inset larger than half a part's width or height turns that part's box inside out.
+	 */
+	public void setMaskInset(int insetX, int insetY) {
+		maskInsetX = insetX;
+		maskInsetY = insetY;
+	}
 }
